The ad platform can end up on a different UI variant from the one the controller believes is active. If an eligibility update brings a new variant while ads are already running, the platform never hears of it, and a later UI update to that same variant is swallowed as no change. A UI variant chosen before initialization completes is lost too. The platform should always end up with the variant most recently asked for by either route, including one chosen during startup, and should not be sent an update for a variant it already has.

The controller keeps one field, variant, and uses it for two different things: what has been asked for and what the platform has been given. updateUiVariant compares the incoming value with that field and calls oblatecUpdateVariant only when they differ. That is sound only if every write to the field also reaches the platform, and updateOblatecAdsEligibility breaks this. It assigns variantN to variant and then goes on to the consent replay, which leads to initialize. As I understand it, initialize has nothing to do once the controller is live, so the new value stays local.

Suppose the platform was initialized with 1 and is running. updateOblatecAdsEligibility(true, 2) sets variant to 2, and no variant update goes out. When updateUiVariant(2) follows, the comparison is 2 against 2, so it is skipped as well. The platform stays on 1 while the controller reports 2, and repeating the UI call with 2 never repairs it. With the requested and delivered values held apart, the eligibility call sees 2 against a delivered 1 and sends 2, and the UI call then correctly finds nothing to do.

The second hole is the startup window. updateUiVariant returns at once while initialized is false, without recording anything. If oblatecInitialize has gone out with 1 and the UI moves to 3 before the callback, the 3 is thrown away and onInitializationFinished leaves the platform on 1. What I want is for the 3 to be remembered and sent as soon as the callback marks the controller initialized. If the UI change comes even earlier, before the request, initialize simply carries it, unless an eligibility update replaces it first.

I could patch only the eligibility method, comparing the old variant with variantN and calling oblatecUpdateVariant when they differ. That cures the first case but leaves the startup one, because onInitializationFinished would have no way of knowing what the platform was started with. So I keep a private record of the value last sent, nullable because at first nothing has been sent, and put the comparison in one small private function. All three situations then ask the same question: is the controller initialized, and does the platform lack the current variant?

The record has to be written in initialize as well, since that request carries a variant too. I set it before calling oblatecInitialize, not after, in case the platform reports completion from within the call; otherwise the callback would see an outdated record and send a needless update. If initialization fails the record may be optimistic, but that does no harm: no update is sent while initialized is false, and the next request passes the current variant whatever the record says.

In updateOblatecAdsEligibility the check belongs inside the enabled branch, ahead of the consent replay. There is no point in restyling ads that are being switched off in the same call. For a controller that has not started, the check does nothing and startup delivers the value. One consequence is deliberate: an eligibility refresh on a running controller now overrides an earlier UI choice on the platform. AudioController feeds the two methods from different sources, a configured variant and the logo position, so the latest call wins, and a later UI call still switches it back. It remains to be checked that the logo position is passed again whenever it should prevail over a refresh.

The signatures stay as they are, so the calls in AudioController compile unchanged. What does shift is that variant now reflects a UI request made before initialization, where it used to keep its old value. The header comment says updateUiVariant does nothing until then, and the description of the field ties each writer to one phase; both would become false, so they need new wording.

Tests with a fake platform should pin down the sequence of variants it receives. A running controller on 1 given an eligibility update with 2 should produce exactly one update, and a following UI call with 2 should produce none. A UI call with 3 between the request and onInitializationFinished should produce one update with 3 after the callback, and none before it. A plain startup with no variant change should send no update at all, and an eligibility call with false should not send one either.

@@ -5,8 +5,8 @@
  * AudioController and send tracking events through AdmonMediation. Consent should be recorded with
  * updateConsentStatus before updateOblatecAdsEligibility, since initialize calls the platform only
  * once consent has been recorded. The initialized flag turns true only in
- * onInitializationFinished, and until then showAd, destroyAd, forceCloseAd, isAdAvailable,
- * updateUiVariant and handleActivityState do nothing.
+ * onInitializationFinished, and until then showAd, destroyAd, forceCloseAd, isAdAvailable and
+ * handleActivityState do nothing, while updateUiVariant only records the variant.
  */
 package app.oblatec
 
@@ -19,10 +19,15 @@
 
 class OblatecAdController(private val audioController: AudioController) {
     /**
-     * Sent to oblatecInitialize, and to oblatecUpdateVariant once initialized; set by
-     * updateOblatecAdsEligibility before init and by updateUiVariant after it.
+     * The variant most recently asked for, through updateOblatecAdsEligibility or updateUiVariant.
+     * Sent with oblatecInitialize, and by syncVariant once initialized.
      */
     var variant = 0
+    /**
+     * The variant last sent to the platform, by oblatecInitialize or oblatecUpdateVariant; null
+     * until one is sent. syncVariant compares it with variant to see whether an update is due.
+     */
+    private var platformVariant: Int? = null
     var adsEnabled = false
     /**
      * Set by showAd so that onShow can report the time elapsed since the show request.
@@ -41,6 +46,10 @@
         adsEnabled = eligible
         variant = variantN
         if (adsEnabled) {
+            // Once initialized, a changed variant has to go out here, because the consent replay
+            // below does not send it. Before that this does nothing, and the variant is sent
+            // during startup.
+            syncVariant()
             // When eligible and consent was recorded, the stored choice is replayed to the
             // platform, and grantConsent or revokeConsent then tries initialize; with no recorded
             // consent nothing is sent.
@@ -69,13 +78,18 @@
     }
 
     fun updateUiVariant(variant: Int) {
-        // Before init, a new variant is dropped here. initialize sends the variant set through
-        // updateOblatecAdsEligibility.
-        if (!initialized) return
-        if (this.variant != variant) {
-            this.variant = variant
-            audioController.audioPlatform.oblatecUpdateVariant(this.variant)
-        }
+        // Recorded even before init, so that a variant chosen during startup is sent by initialize
+        // or, when the request is already out, by onInitializationFinished.
+        this.variant = variant
+        syncVariant()
+    }
+
+    private fun syncVariant() {
+        // Compared with what the platform was sent, not with the previous request, so a variant
+        // that never reached the platform is not mistaken for one it already has.
+        if (!initialized || platformVariant == variant) return
+        platformVariant = variant
+        audioController.audioPlatform.oblatecUpdateVariant(variant)
     }
 
     fun initialize() {
@@ -88,6 +102,8 @@
             if (!AdmonAdUtils.isValidString(GameSpecificConfig.oblatecAppKey())
             ) return
             if (consentReceived) {
+                // Recorded before the call, in case onInitializationFinished arrives during it.
+                platformVariant = variant
                 audioController.audioPlatform.oblatecInitialize(
                     GameSpecificConfig.oblatecAppKey(), variant
                 )
@@ -167,6 +183,9 @@
     fun onInitializationFinished() {
         Logger2.d("Audio:", "Oblatec: Oblatec initialized successfully")
         initialized = true
+        // The variant may have changed since oblatecInitialize was called; the platform catches up
+        // here.
+        syncVariant()
         AdmonMediation.Companion.getInstance().drasaNo
             .trackAdWithNetwork("oblatec", "init_callback", "success")
         AdmonMediation.Companion.getInstance().drasaNo
